The annotation editor's caret-not-moved tests cover only half of the arrow keys. Refused ARROW_UP on the first line and ARROW_RIGHT at the end of the text are checked. Refused ARROW_DOWN on the last line and ARROW_LEFT at offset 0 are not, so a regression in either would go unnoticed. The test helpers also make multi-line input clumsy: every test spells out the Enter key by hand, and every test that watches the reports copies its own listener. I want all four directions covered, and typing text that contains a line break should be a single call.

Today the test class drives a StyledText bound to a frame's annotation by sending synthetic SWT.KeyDown events. The key helper builds one Event and delivers it to the widget's listeners. The type helper loops over a string and sends each character as its own key code and character with no modifiers. Three tests build on these: typed text reaching the annotation, Ctrl+B bolding a selection, and the caret-not-moved reports for arrow keys that have nowhere to go.

The last of these is the weak spot. arrowKeyThatCannotMoveTheCaretIsReported checks ARROW_UP in both cases: from the second line it moves and is not reported, and from the first line it is refused and reported. It then checks that ARROW_RIGHT at the very end of the text is reported, with an anchorX equal to the x of the end offset. ARROW_DOWN and ARROW_LEFT never appear. The widget decides each direction separately: up and down compare the caret's line with the first or last line, while left and right compare the offset with 0 or the character count. A mistake in the down or left branch would slip through every test here. So the gap is real, and it sits squarely in what the class says it checks.

The same test shows the awkwardness in the helpers. To get two lines it calls type("one"), then key(SWT.CR, '\r', 0), then type("two"). Every further test that needs more than one line would repeat that three-step dance. Passing "one\ntwo" to type today does not do what a reader would expect. The '\n' goes through like any other character, as key code 10 with character '\n'. That is not what a keyboard sends for Enter, which is SWT.CR with '\r', and whether the widget treats it as a line break at all would still have to be checked. For "one\ntwo" the present loop sends seven events, and the fourth has keyCode 10. Under the new helper it still sends seven events, but the fourth has keyCode SWT.CR and character '\r', exactly the event the existing test builds by hand. I think the cleanest fix is to have type map '\n' to that Enter event and send everything else as before. For text without a newline, such as "Call Anna", the events stay identical, so the other two tests send exactly what they send now.

I considered a separate helper just for lines, something that takes several strings and joins them with Enter. That adds a second way to type with nothing gained. A '\n' in the string already reads as "new line" to anyone looking at the test, so folding it into type keeps one entry point. I am deliberately not mapping '\r' as well. The class never types one through type, and a bare '\r' character already goes out with key code 13, which equals SWT.CR anyway.

The listener boilerplate is the second repetition. The existing test declares a final ArrayList so that an anonymous CaretNotMovedListener can add to it, then registers the listener with addCaretNotMovedListener. Two more tests would copy those eight lines twice. I move them into a private helper that registers the recorder and returns the list, so each test gets its events with one line. The existing test switches to it along with the new ones. Its checks stay as they are: the same isEmpty after the first ARROW_UP, the same count of two, the same key codes in the same order, and the same anchorX comparison at the end.

For ARROW_DOWN I mirror the ARROW_UP case. The test types "one\ntwo" and puts the caret at offset 0 on the first line. One ARROW_DOWN must move it to the second line without a report. A second ARROW_DOWN, now on the last line, must produce exactly one event, and its keyCode must be SWT.ARROW_DOWN. Starting from offset 0 rather than from where typing left the caret matters. After typing, the caret sits at the end of "two", already on the last line, so the first ARROW_DOWN would be refused at once and the test would never show that a movable down arrow stays silent.

For ARROW_LEFT I mirror the ARROW_RIGHT case at the other end of the text. The test types "Call Anna", sets the caret to offset 1 and sends ARROW_LEFT, which moves to 0 and must not be reported. A second ARROW_LEFT at offset 0 must give one event with keyCode SWT.ARROW_LEFT. The existing test already pins the refused ARROW_RIGHT's anchorX to getLocationAtOffset at the end offset. The natural counterpart is that the refused ARROW_LEFT's anchorX equals getLocationAtOffset(0).x, the place where the caret stayed. I assert that as well, so both horizontal refusals carry a meaningful anchor.

That ARROW_LEFT test is also the right place to check something no test states yet: a refused arrow key must not touch the text. The annotation Document is what the whole class is about, so after the refused key I assert that both fAnnotation.getText() and fWidget.getText() are still "Call Anna". I keep this to single-line text on purpose. The line delimiter that the Document and the widget use for an Enter is not pinned anywhere in this class, and asserting an exact string for "one\ntwo" would rest on an assumption I have not verified.

I am registering the recorder before typing in every test, the same order the existing test uses. Typing plain characters and Enter should produce no caret-not-moved events, and if it ever did, the isEmpty checks would catch it. That is a small extra guard and not an accident of ordering.

The header comment at the top of the file describes how keys are sent and which caret reports are read. Both descriptions shift slightly. type now sends a line break as Enter, and the arrow checks now span all four directions. I update those sentences so they stay accurate. The javadoc on type gets the same note, with "one\ntwo" as its example next to the existing "abc" one. The comment inside the existing test about why the list is final moves with the list into the new helper, where it still applies.

No new imports are needed. List, ArrayList, CaretNotMovedEvent, CaretNotMovedListener and the SWT constants are already imported, and the only widget calls the new tests make are setCaretOffset, getLocationAtOffset, getText and addCaretNotMovedListener, all of which the file already uses. Nothing outside the test class calls these private helpers, so reshaping them breaks no one.

In the end the class will have five tests, one per behaviour. The new ones are arrowDownOnTheLastLineIsReported and arrowLeftAtTheStartIsReportedAndLeavesTheAnnotation. Each checks first that a movable arrow is silent and then that the refused one is reported once with the right key. Between them and the existing test, all four arrow directions are covered at the cannot-move boundary, and ARROW_UP, ARROW_DOWN and ARROW_LEFT at the can-move boundary as well.

@@ -2,9 +2,10 @@
  * Tests that a StyledText bound to a frame's annotation through a TextPropertyEditor keeps the
  * widget and the annotation Document in step. setUp builds a fresh movie document, takes a frame
  * nested under its first step and wires the editor to it. Keys are then sent as synthetic
- * SWT.KeyDown events through key and type. The tests read the annotation Document to check typed
- * text, bold formatting from the Ctrl+B binding, and the caret-not-moved reports for arrow keys
- * that cannot move the caret.
+ * SWT.KeyDown events through key and type, where type sends a line break as the Enter key. The
+ * tests read the annotation Document to check typed text, bold formatting from the Ctrl+B
+ * binding, and the caret-not-moved reports for arrow keys that cannot move the caret, in each of
+ * the four directions.
  */
 package com.obrivik.ui.swt.property;
 
@@ -80,6 +81,22 @@
 	}
 
 	/**
+	 * Registers a listener on the widget that records every caret-not-moved report, and returns
+	 * the list it adds to, in the order the reports arrive.
+	 */
+	private List<CaretNotMovedEvent> recordCaretNotMoved() {
+		// Final so that the anonymous listener can add to it.
+		final List<CaretNotMovedEvent> events = new ArrayList<CaretNotMovedEvent>();
+		fWidget.addCaretNotMovedListener(new CaretNotMovedListener() {
+			@Override
+			public void caretNotMoved(CaretNotMovedEvent event) {
+				events.add(event);
+			}
+		});
+		return events;
+	}
+
+	/**
 	 * Delivers the event straight to the widget's listeners, so no real keyboard or focus is
 	 * needed.
 	 */
@@ -93,11 +110,16 @@
 
 	/**
 	 * Sends each character as its own key event, using the character as its key code with no
-	 * modifiers; for example, "abc" gives three events.
+	 * modifiers; for example, "abc" gives three events. A '\n' is sent as the Enter key instead
+	 * (SWT.CR with character '\r'), so "one\ntwo" types two lines in seven events.
 	 */
 	private void type(String text) {
 		for (char c : text.toCharArray()) {
-			key(c, c, 0);
+			if (c == '\n') {
+				key(SWT.CR, '\r', 0);
+			} else {
+				key(c, c, 0);
+			}
 		}
 	}
 
@@ -130,17 +152,8 @@
 
 	@Test
 	public void arrowKeyThatCannotMoveTheCaretIsReported() {
-		// Final so that the anonymous listener can add to it.
-		final List<CaretNotMovedEvent> events = new ArrayList<CaretNotMovedEvent>();
-		fWidget.addCaretNotMovedListener(new CaretNotMovedListener() {
-			@Override
-			public void caretNotMoved(CaretNotMovedEvent event) {
-				events.add(event);
-			}
-		});
-		type("one");
-		key(SWT.CR, '\r', 0);
-		type("two");
+		List<CaretNotMovedEvent> events = recordCaretNotMoved();
+		type("one\ntwo");
 
 		// From the second line, ARROW_UP can still move to the first line, so nothing is reported
 		// yet.
@@ -160,4 +173,45 @@
 		// stayed.
 		assertEquals(fWidget.getLocationAtOffset(fWidget.getCharCount()).x, events.get(1).anchorX);
 	}
+
+	@Test
+	public void arrowDownOnTheLastLineIsReported() {
+		List<CaretNotMovedEvent> events = recordCaretNotMoved();
+		type("one\ntwo");
+
+		// From the first line, ARROW_DOWN can still move to the second line, so nothing is
+		// reported yet.
+		fWidget.setCaretOffset(0);
+		key(SWT.ARROW_DOWN, (char) 0, 0);
+		assertTrue(events.isEmpty());
+
+		// On the second and last line, ARROW_DOWN has nowhere to go and is reported.
+		key(SWT.ARROW_DOWN, (char) 0, 0);
+
+		assertEquals(1, events.size());
+		assertEquals(SWT.ARROW_DOWN, events.get(0).keyCode);
+	}
+
+	@Test
+	public void arrowLeftAtTheStartIsReportedAndLeavesTheAnnotation() {
+		List<CaretNotMovedEvent> events = recordCaretNotMoved();
+		type("Call Anna");
+
+		// From offset 1, ARROW_LEFT can still move to offset 0, so nothing is reported yet.
+		fWidget.setCaretOffset(1);
+		key(SWT.ARROW_LEFT, (char) 0, 0);
+		assertTrue(events.isEmpty());
+
+		// At offset 0, ARROW_LEFT has nowhere to go and is reported.
+		key(SWT.ARROW_LEFT, (char) 0, 0);
+
+		assertEquals(1, events.size());
+		assertEquals(SWT.ARROW_LEFT, events.get(0).keyCode);
+		// The refused ARROW_LEFT reports the caret's x at the start of the text, where the caret
+		// stayed.
+		assertEquals(fWidget.getLocationAtOffset(0).x, events.get(0).anchorX);
+		// a refused arrow key changes neither the widget nor the annotation
+		assertEquals("Call Anna", fAnnotation.getText());
+		assertEquals("Call Anna", fWidget.getText());
+	}
 }
